When I scroll back through a long consultation, I lose track of which day I'm reading. The day is only named in a header above that day's oldest message. In the middle of a busy day, nothing on screen gives the date until I reach that header.

While I scroll, the chat should show the day of the topmost message at the top of the list. It should disappear shortly after the list comes to rest, and stay away when a day header is already at the top or when the chat scrolls by itself. The list must stay draggable underneath it.

The list is built from uiState.messages grouped by the formatted day of createdAt. Each group contributes its messages and then one item holding DayHeaderItem. Because the list is reversed, an item that comes later sits higher on the screen, so a header appears above the oldest message of its day. That is a sensible place for it, but it is also the only place in the list where the day is named.

Say the newest day is 14 March with 3 messages and the day before, 13 March, has 20. The items are then 0 to 2 for the first day, 3 for its header, 4 to 23 for the second day and 24 for its header. With item 15 at the top of the screen, the 13 March header is nine items further up. The 14 March header may still be visible near the bottom, and that is the wrong day for most of what the reader sees.

The obvious tool would be a sticky header in the lazy list. It does not fit here. A sticky header is placed ahead of the content it belongs to and pins to the start of the list, and the start of a reversed list is its bottom edge. Here the header follows its messages. Making it stick would mean reordering the items and would still pin it at the wrong end, under the input bar.

So I keep the list as it is and draw a small label over its top edge, inside the same Box. The label needs two facts: which day the topmost visible item belongs to, and whether the user is scrolling at the moment. Both can be derived from listState and the grouping, so the view model has no part in this.

For the day, the last entry of layoutInfo.visibleItemsInfo has the highest index, which in the reversed list is the item at the top. A plain function, dayOfMessageAt, turns that index into a day by walking the groups and counting each group's messages plus one header. I could read the item's key instead, but message keys come from MessageKeyProvider and carry no day, so the index is the more direct route.

The function returns null when the index falls on a header. In the example, index 15 is past header 3 and below header 24, so it gives 13 March. Index 3 gives null, because the header for 14 March is then itself at the top and a label repeating it would only cover it. Index 24 gives null for the same reason, and so does any index past the end. That also covers a chat short enough to fit on screen: its topmost item is the oldest day's header, so no label appears however much the user drags.

The label and the list must agree about the groups, or the index arithmetic goes wrong. I therefore take the groupBy out of the list's content and hold its result in messagesByDay, which both use. The grouping expression is the same and the loop still walks the groups in the same order, so items, keys and headers stay as they are. I leave it without remember keyed on the message list: if that list were ever changed in place, such a cache would go stale, and a wrong day is worse than regrouping a chat.

The visibility rule takes more care. Using isScrollInProgress alone is tempting, but makeScrollToLastMessage animates the list too, so a sent message could flash a date for no reason. I want the label to start only from a finger on the list. collectIsDraggedAsState on the list's interaction source gives exactly that.

A drag is usually followed by a fling, in which nothing is being dragged but the list still moves. So a drag switches the label on, and only a list that is neither dragged nor scrolling starts the countdown of 1000 ms that switches it off. While a fling runs, the effect restarts with dragged false and scrolling true and does nothing, which leaves the label showing. If a new drag begins in the linger, the change of key cancels the delay. An animated scroll from rest never sees dragged as true, so the label stays hidden. One limit follows: scrolling by a mouse wheel or an accessibility action is not a drag and does not bring up the label. I accept that, since the headers remain in the list.

For the appearance I use Crossfade with the day, or null, as its target. With AnimatedVisibility I would have to remember the last day separately, because the day can become null just as the label fades, leaving an empty pill on its way out. Crossfade keeps the outgoing value for its own fade and also softens the change from one day to the next. Each state is centred in the full width, so days of different length do not jump sideways.

The label must not get in the way of the gesture that makes it appear. A material Surface would be the usual container for a pill, but it takes part in pointer input, so a drag beginning on it would not reach the list. A Text with a background and no click handling lets touches through, and a background with a rounded shape is all the pill needs. Its colours are the theme's surface and onSurface swapped, so it stands out from whatever message lies beneath.

Recomposition is worth a thought, because layoutInfo changes on every frame of a scroll. Reading it directly in the body of ChatScreen would recompose the screen at that rate. I read it inside derivedStateOf within the label's own composable, so only a change of day reaches composition. The walk over the groups is one step per day, which is small even for a long consultation.

No new text resource is needed, since the label shows the same formatted day that keys the header. The comment at the top of the file describes how the messages are laid out, so it should mention the label as well. The signature of ChatScreen does not change, and neither does makeScrollToLastMessage.

A unit test should pin down dayOfMessageAt, which needs no device: with groups of 3 and 20, indices 0 and 2 give the first day, 3 gives null, 4 and 23 give the second day, and 24 and 25 give null, as does any index into an empty map. A Compose test could check that dragging up into the middle of a day shows its name, that it is gone a little over a second after rest, and that animateScrollToItem alone never shows it.

@@ -3,7 +3,8 @@
  * ChatViewModel's uiState on each composition and handles its one-shot events (previews,
  * scrolling, settings) in LaunchedEffects. It also shows each dialog whose flag is set. Messages
  * fill a reversed LazyColumn grouped by day, under an input bar laid over its bottom; the bar's
- * measured height becomes the list's bottom padding. Picker results go through helper actions to
+ * measured height becomes the list's bottom padding. While the user scrolls, a label over the
+ * list's top names the day of the topmost message. Picker results go through helper actions to
  * the view model, and a denied camera permission leads through PermissionDialog to the app's
  * system settings.
  */
@@ -17,7 +18,9 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,6 +97,7 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +107,87 @@
     // Launched in the caller's scope so the animation runs outside composition; in a reverseLayout
     // list, index 0 is the bottom item.
     scope.launch { scrollState.animateScrollToItem(0) }
+}
+
+// How long the floating day label stays once the list has come to rest.
+private const val FLOATING_DAY_LINGER_MILLIS = 1_000L
+
+/**
+ * The day of the message at [index] of the chat's list, or null when that item is a day header or
+ * lies past the end. For each entry of [messagesByDay] the list holds its messages and then one
+ * header.
+ */
+internal fun dayOfMessageAt(messagesByDay: Map<String, List<*>>, index: Int): String? {
+    // Index of the first list item of the day being looked at.
+    var firstIndex = 0
+    for ((day, messages) in messagesByDay) {
+        val headerIndex = firstIndex + messages.size
+        if (index < headerIndex) return day
+        // The header names the day itself.
+        if (index == headerIndex) return null
+        firstIndex = headerIndex + 1
+    }
+    return null
+}
+
+/**
+ * True from the moment the user drags the list until shortly after it has come to rest, the fling
+ * included. A scroll started by the app alone does not count.
+ */
+@Composable
+private fun rememberScrolledByUser(listState: LazyListState): Boolean {
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val scrolling = listState.isScrollInProgress
+    val scrolledByUser = remember { mutableStateOf(false) }
+    LaunchedEffect(dragged, scrolling) {
+        if (dragged) {
+            scrolledByUser.value = true
+        } else if (!scrolling) {
+            // A new drag or scroll changes a key, which cancels this wait.
+            delay(FLOATING_DAY_LINGER_MILLIS)
+            scrolledByUser.value = false
+        }
+    }
+    return scrolledByUser.value
+}
+
+/**
+ * Names the day of the topmost visible message while the user scrolls. It shows nothing when a day
+ * header is at the top already.
+ */
+@Composable
+private fun FloatingDayLabel(
+    listState: LazyListState,
+    messagesByDay: Map<String, List<*>>,
+    modifier: Modifier = Modifier,
+) {
+    // The layout changes on every frame of a scroll; derivedStateOf lets only a change of day
+    // through. In the reversed list the last visible item is the topmost one.
+    val topDay by remember(listState, messagesByDay) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { dayOfMessageAt(messagesByDay, it.index) }
+        }
+    }
+    val scrolledByUser = rememberScrolledByUser(listState)
+    // Crossfade keeps the outgoing day for its own fade, so the label never fades out empty.
+    Crossfade(
+        targetState = if (scrolledByUser) topDay else null,
+        modifier = modifier.fillMaxWidth()
+    ) { day ->
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (day != null) {
+                // A plain Text takes no touches, so a drag that begins on it reaches the list.
+                Text(
+                    text = day,
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.surface,
+                    modifier = Modifier
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -248,6 +334,9 @@
             // For example, a 168 px bar at density 2 gives 84 dp, so the bottom padding is 92 dp
             // and the newest message clears the bar.
             val bottomPadding = with(LocalDensity.current) { inputHeight.value.toDp() }
+            // Shared by the list and the day label over it, which counts items by these groups.
+            // groupBy keeps the list's order for both the days and the messages within each day.
+            val messagesByDay = uiState.messages.groupBy { it.createdAt.formatDate(DateFormat.LONG_MONTH) }
             // Newest first, so the reversed list starts at the bottom; each day's header follows
             // its messages and so shows above them.
             LazyColumn(
@@ -256,9 +345,7 @@
                 contentPadding = PaddingValues(top = 8.dp, bottom = bottomPadding + 8.dp),
                 modifier = Modifier.fillMaxSize()
             ) {
-                // groupBy keeps the list's order for both the days and the messages within each
-                // day.
-                uiState.messages.groupBy { it.createdAt.formatDate(DateFormat.LONG_MONTH) }.forEach { messagesByDate ->
+                messagesByDay.forEach { messagesByDate ->
                     val items = messagesByDate.value
                     // Keys let each message keep its item state when new ones are added at index
                     // 0.
@@ -294,6 +381,13 @@
                     item(key = messagesByDate.key) { DayHeaderItem(messagesByDate) }
                 }
             }
+            // Laid over the top of the list. A sticky header would pin to the reversed list's
+            // start, which is its bottom edge.
+            FloatingDayLabel(
+                listState = listState,
+                messagesByDay = messagesByDay,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+            )
             // Offered on an empty, open consultation whose info has loaded, centred over the list.
             if (uiState.messages.isEmpty() && !closed && uiState.consultationInfo != null) {
                 TheaButton(
